When reading a header block returns -1, a caller cannot tell whether the block really finished or the connection's data ran out partway through a frame. Let callers ask which it was, so a cut-off header block is not mistaken for a whole one. What reads return must stay the same.

read() gives -1 for two different reasons. One is the proper end: the current frame has no bytes left, its padding has been skipped, and the 0x4 bit in flags is set. The other is that the underlying source itself returns -1 while bytesLeftInWindow is still above zero. The caller gets the same number both times, and would have to combine the public fields itself to work out which case it hit.

The information is already in those fields, so I want a query, isBlockComplete(), that is true only when bytesLeftInWindow and paddingRemaining are both zero and the 0x4 bit is set. Throwing on the early end would also separate the two cases, but it would change what existing callers get from read(). HpackReader takes a FrameReader as its source and probably relies on -1 as the end marker, so I leave the return values alone. read() can use the same query for its own end check: at that point the frame is used up and the padding has just been zeroed, so only the flag decides, as it does today.

Take a frame with 30 bytes left, no padding and flags 4. If all 30 bytes arrive, the next read returns -1 and the query says true. If the source gives 20 and then ends, the next read also returns -1, but bytesLeftInWindow is 10 and the query says false. Today both cases look like a plain -1.

With padding still unskipped the answer stays false until the read that returns -1, which is right because the frame is not fully consumed. After read() throws, the fields may describe a rejected frame, so the comment should say the answer only counts after a normal return. A buffering consumer may also have pulled bytes it has not decoded yet, so the answer concerns what was taken from the source. Tests should pin down both -1 cases, the padded frame before and after its final read, and a frame without the 0x4 bit.

@@ -30,7 +30,7 @@
                 if (i == 0) {
                     in.skip((long) this.paddingRemaining);
                     this.paddingRemaining = 0;
-                    if ((this.flags & 4) != 0) {
+                    if (isBlockComplete()) {
                         return -1;
                     }
                     int i2 = this.streamId;
@@ -62,6 +62,8 @@
                     // 30 left returns at most 30.
                     long read = in.read(buffer, Math.min(j, (long) i));
                     if (read == -1) {
+                        // The source ended inside this frame. bytesLeftInWindow stays above zero,
+                        // so isBlockComplete() reports false.
                         return -1;
                     }
                     this.bytesLeftInWindow -= (int) read;
@@ -78,6 +80,18 @@
         return this.source.timeout();
     }
 
+    /*
+     * Tells whether the whole header block has been consumed: the current frame has no payload or
+     * padding left and carries the END_HEADERS flag (0x4). After read() returns -1, true means the
+     * block ended properly and false means the source ended partway through a frame. The answer is
+     * not meaningful after read() has thrown, since the fields may then describe a rejected frame.
+     */
+    public boolean isBlockComplete() {
+        return this.bytesLeftInWindow == 0
+                && this.paddingRemaining == 0
+                && (this.flags & 4) != 0;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
